Changing a hot-list or push setting currently sends a request even when no hot list id is given. A null or blank id still goes to the server, which can only reject it or apply the change to nothing. The user gets a vague or confusing result.

Failures also pass the repository's message straight to the screen, so a null or empty message shows as a blank error.

Wanted: a missing hot list id is refused locally with a clear error and no request is sent, and failures always show a readable message. Valid requests behave exactly as they do now.

Both presenter methods return early only when no view is attached. Beyond that they trust whatever they are given. `setHotList` copies its five string arguments into a `RequestSetHotDataBean`, serializes it with `new Gson().toJson(data)`, and hands the JSON to `hotListModel.setHotStatus`. Nothing checks that `hotListId`, the one value that says which hot list the change applies to, is actually present. Each `onFailure` callback forwards `message` to `view.showError` unchanged, so the screen shows exactly what the repository produced, even when that is nothing.

Take `setHotList(null, "3", "1", "1", "")`. Today the bean gets a null id. Gson's default settings probably drop null fields, so the JSON sent to the server has no `hotListId` at all. The user's change is either rejected or applied to nothing. The same happens with `""` or `"   "`, which are sent as they are. Whatever comes back is a server-side answer to a request that should never have left the device. A caller that lost its selection, or built the call from an empty list entry, gets no clear signal of that.

With the new lines, a null or whitespace-only `hotListId` makes `setHotList` call `view.showError` with a fixed "No hot list selected" text and return before building the bean. No request goes out. This method never shows the loading dialog, so returning early leaves nothing to hide. A valid id is trimmed before it goes into the bean, so `" 42 "` is sent as `"42"`. An id like `"42"` is sent exactly as before. The other four fields stay untouched. I do not know their rules: `pushSetId` or `hotListAreaId` may legitimately be empty, for example when no push setting exists yet. Forcing them would turn valid calls into errors.

For failures, `onFailure(null)` or `onFailure("")` today reaches `view.showError` with that null or empty value. In the activity that probably means an empty toast or dialog, or a crash if the display code does not expect null. The new code sends such messages through a small helper that substitutes "Request failed, please try again" when the message is null or blank. Any real message passes through unchanged. I apply this in both `loadHotList` and `setHotList`, because both callbacks have the same exposure. In `loadHotList` the `view.hideLoading()` call still comes first, so the loading dialog is always dismissed.

I keep the blank check and the fallback as private static helpers in the presenter. Checking in the activity would only cover one caller and would repeat the same logic at every call site. Checking in the repository would happen after the presenter has already decided to send, and would report through the generic failure path instead of a specific message. The presenter is where arguments become a request, so that is the natural place to refuse one.

The new messages are plain string constants, in the same spirit as the other literal text here. I add no new imports. `String.trim()` and `isEmpty()` come from the standard library, and `view.showError` is already how this class reports problems. The public signatures of `loadHotList`, `setHotList` and the `hotListModel` field stay the same. The activity that creates this presenter with `new HotListPresenter()` keeps compiling and working. The header comment says both methods return early only when no view is attached and that failures go straight to `showError`. I update it to describe the new early return and the fallback text.

A test should pin down that `setHotList` with null, `""` or `"  "` as the id calls `showError` with the missing-id text and never touches `setHotStatus`. It should check that `"42"` and `" 42 "` both produce JSON whose `hotListId` is `"42"`, with the other fields carried over unchanged. On the failure side, a stub repository calling `onFailure(null)` or `onFailure(" ")` should cause `showError` with the default text. `onFailure("timeout")` should still show `"timeout"`. In `loadHotList`, `hideLoading` should still be called before `showError` on failure.

The existing null-view guards stay exactly where they are and run first. A detached presenter still returns silently, without trying to report a missing id to a view that is not there.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hot list and changes a hot-list or push setting through the repository in
  * hotListModel, passing each result to the attached view. Both methods return early without a
- * request when no view is attached. Otherwise they serialize a request bean to JSON with Gson and
- * hand it to the repository with an anonymous callback. That callback sends a success to a view
- * display method and a failure message to view.showError.
+ * request when no view is attached; setHotList also reports an error through view.showError and
+ * sends nothing when hotListId is null or blank. Otherwise they serialize a request bean to JSON
+ * with Gson and hand it to the repository with an anonymous callback. That callback sends a
+ * success to a view display method and a failure message to view.showError, falling back to a
+ * default text when the message is null or blank.
  */
 package app.presenter;
 
@@ -20,6 +22,18 @@
 public class HotListPresenter extends MvpPresenter<RBPushSettingView> {
 
     public MediaHotSetRepo hotListModel = new MediaHotSetRepoImpl();
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+    private static final String MISSING_HOT_LIST_ID_MESSAGE = "No hot list selected";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Repositories may report a failure without any text; never show an empty error to the user.
+    private static String failureText(String message) {
+        return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
 
     public void loadHotList() {
         if (null == view) {
@@ -40,7 +54,7 @@
             @Override
             public void onFailure(String message) {
                 view.hideLoading();
-                view.showError(message);
+                view.showError(failureText(message));
             }
         });
     }
@@ -50,8 +64,14 @@
         if (null == view) {
             return;
         }
+        // Without a hot list id the server has nothing to apply the setting to, so refuse locally.
+        // No loading dialog is shown by this method, so there is nothing to hide here.
+        if (isBlank(hotListId)) {
+            view.showError(MISSING_HOT_LIST_ID_MESSAGE);
+            return;
+        }
         MediaHotListBean.RequestSetHotDataBean data = new MediaHotListBean.RequestSetHotDataBean();
-        data.setHotListId(hotListId);
+        data.setHotListId(hotListId.trim());
         data.setHotListAreaId(hotListAreaId);
         data.setHotListType(hotListType);
         data.setSetPush(setPush);
@@ -64,7 +84,7 @@
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                view.showError(failureText(message));
             }
         });
     }
